Make the site switch and its popup cheaper on the tap path. Today every switch reads the stored CI flag even on the play flavor, where the flavor alone settles the question. It also looks the same environment config up twice, and builds an upper-cased copy of the current site name just to compare it. Showing the popup parses a colour string for a fixed transparent value. This probably all runs on the main thread while the user waits, so redundant lookups and conversions should go. Which environment is chosen, the toast, log lines, bridge messages and their order must stay exactly as they are.

The work in switchAction sits directly behind a user's tap: the header comment says the popup's buttons hand off to it, and MainActivity calls it as well, with both true and false for isDismiss. Those calls are probably all on the main thread. Whatever the function does before it reaches nextAction therefore delays what the user sees next, so this is the path in the file where needless work matters most.

The first waste is at the very top. ciEnable is filled from SkStorage.getBoolean before anything is decided, and only then does the condition test isPlay() || ciEnable. On the play flavor the left side is already true, so the stored value is fetched and thrown away on every switch. isPlay is a single string comparison against BaseApplication.CURRENT_FLAVOR, whereas the storage read probably goes through a key-value store, so the dearer question is asked first and for nothing.

The second waste is the config lookup. Both the US branch and the PUB branch test BaseApiConfig.standardCfgSet[environment] against null and then index the same set again with a not-null assertion to assign svrApiCfgEnv. That is two lookups for one value, and the assertion is only needed because the first result is not kept. Holding the result in a local gives one lookup and removes the assertion at the same time.

The third is the site name check. For a site that is not US, the code upper-cases BaseApiClient.getCurrSiteName() with Locale.ROOT and compares the result with US_SITE. The new string serves only that comparison. A case-insensitive equals answers the same question character by character without producing a copy, and it accepts a null receiver, so a missing name still fails the test just as the safe call does now. Nothing in the new lines needs Locale, so its import goes too.

The last one is in the popup itself. The hollow layer's colour is obtained by calling Color.parseColor on "#00000000" each time the popup is built. The outcome is always zero, which is precisely Color.TRANSPARENT, a compile-time constant. I keep the fresh RectF() as it is: setRect may hold on to the object it is given, and sharing one instance between popups to save a single small allocation would be a poor trade.

None of these is large alone, and I do not want to claim otherwise. They are fixed costs on an interactive path, though, and each can go without touching what the user or the rest of the program observes. That makes the change worthwhile as long as it stays strictly neutral in behaviour.

For the shape, the two switching branches are nearly the same code, differing in the environment name and one log line. Fixing the double lookup in place would mean making the same correction twice and keeping both copies in step. I prefer to separate the decision from the action: targetEnvironment returns the name to switch to, or null when the environment stays, and applyEnvironment resolves the config once, applies it and reports whether it existed. switchAction then reads as decide, apply, continue, notify.

An obvious further shortcut is to skip the work when the app already points at the requested environment. I reject it. The present US branch applies the config, stores the name, clears the token and sends the bridge message whenever the site is US, whatever the current site is. Skipping would leave the token in place and omit a message that the receiving side may rely on, so it would be a change in behaviour dressed up as an optimisation.

I also decide against remembering the CI flag or the flavor in a property. The flag lives in storage, so something else can probably change it while the app runs, and a remembered value would then go stale. Evaluating isPlay() || SkStorage.getBoolean(...) lazily gets the saving on the play flavor and still sees the current value everywhere else. On other flavors there is exactly one read per switch, as there is today.

Take a play build and a site whose countryCode is "US". Under the present lines the flag is read and ignored, standardCfgSet is indexed twice with "US", the config is assigned, "US" is stored, the token is cleared, nextAction runs and the bridge receives "switchSite" with "US". Under the new lines the flag is not read and the set is indexed once; the assignment, the stored name, the token clearing, nextAction and the bridge message follow in the same order with the same values.

Now take a site with countryCode "CN", a flavor other than play, the flag stored as true and a current site name of "us". Today the name is turned into "US", matches, the line ending in b is logged, and the PUB config is looked up twice and applied. With the new lines "us" matches "US" directly, the same line is logged, and PUB is resolved once and applied. If the current name is "pub" or null, both versions log the line ending in c and go to nextAction without touching the config.

The missing-config case needs care because its behaviour is slightly unusual. When no config exists for the key, the present code shows the toast, skips nextAction, and still sends the bridge message, because that call sits after the if and else. applyEnvironment returns false before it assigns, stores or clears anything, so switchAction shows the same toast and then still reaches sendCommonData. I carry the comment describing this over to the new place, since a reader could easily take it for a mistake.

Compatibility is simple. switchAction keeps its name, parameters and lack of a result, and US_SITE stays public with the same value, so the calls in MainActivity compile and behave as before. pushPopWindow keeps its signature too, which the existing test depends on when it passes a trailing callback that counts dismissals. The helpers are private, and the storage keys "SWITCH_SITE_CI_CTL" and "current_env_9527" and the message name "switchSite" are untouched, since saved data and the bridge side depend on them.

A test should pin the decisions rather than the timing. Worth covering are the US site, a non-US site with the current name in lower case, a non-US site with a null current name, and a key with no config, each checking the config, the stored name, whether nextAction's effects happen, and the bridge message. One more case can state the saving itself: on the play flavor a switch does not ask storage for the CI flag, while on another flavor it asks once and a false answer leaves the environment alone.

@@ -5,7 +5,8 @@
  * caller's callback and hand off to switchAction. switchAction may repoint
  * BaseApiConfig.svrApiCfgEnv to the US or PUB config, store the environment name and clear the
  * token. It then calls nextAction, which either only broadcasts status events or also logs out and
- * opens the login route.
+ * opens the login route. The switch runs while the user waits on a tap, so the stored flag is read
+ * only when the flavor does not settle the question, and the config is looked up once.
  */
 package com.ixrevel.novice_guide.home
 
@@ -41,8 +42,6 @@
 import com.ixrevel.novice_guide.databinding.AddVHomeSiteSwitchBinding
 import com.ixrevel.rocketreserver.fragment.SiteVOF
 
-import java.util.Locale
-
 object HomeSitePopView {
 
     fun pushPopWindow(
@@ -57,7 +56,7 @@
         val anchorRect = GuideConst.getHollowRectF(anchorView, true) ?: return
         val rootBinding = LayoutPopBaseHollowBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // The hollow layer gets an empty RectF, a zero value and a fully transparent colour.
-            popBaseHollow.setRect(RectF(), 0f, Color.parseColor("#00000000"))
+            popBaseHollow.setRect(RectF(), 0f, Color.TRANSPARENT)
         };
         val contentViewBinding = AddVHomeSiteSwitchBinding.inflate(LayoutInflater.from(context), rootBinding.root, false).apply {
             // Place the popup 90dp above the anchor's top edge
@@ -102,54 +101,70 @@
 
     /**
      * countryCode is compared with this enum name exactly, so "US" matches and "us" does not.
+     * The name of the current site is compared without regard to case.
      */
     val US_SITE = ApiSiteEnum.US.name
 
     /**
      * The API environment changes only on the play flavor or when the stored "SWITCH_SITE_CI_CTL"
-     * flag is true. Otherwise the call goes straight to nextAction.
+     * flag is true. Otherwise the call goes straight to nextAction, as it does when the site
+     * needs no other environment.
      */
     fun switchAction(site: SiteVOF, isDismiss: Boolean) {
-        val ciEnable = SkStorage.getBoolean("SWITCH_SITE_CI_CTL", false)
-        if (isPlay() || ciEnable) {
-            if (site.countryCode == US_SITE) {
-                val environment = US_SITE
-                // If no config exists for the key, only a toast is shown and nextAction is
-                // skipped, but the bridge message below is still sent.
-                if (BaseApiConfig.standardCfgSet[environment] != null) {
-                    BaseApiConfig.svrApiCfgEnv = BaseApiConfig.standardCfgSet[environment]!!
-                    SkStorage.put("current_env_9527", environment)
-                    UserDataCenter.clearToken()
-                    nextAction(isDismiss)
-                } else {
-                    toastUI("切换环境失败，未命中，请提bug并联系研发")
-                }
-                BridgeUtil.sendCommonData("switchSite", environment)
-            } else {
-                // The current site name is upper-cased with Locale.ROOT, so "us" matches. A null
-                // name fails the test and falls to the branch below.
-                if (BaseApiClient.getCurrSiteName()?.uppercase(Locale.ROOT) == US_SITE) {
-                    YYLogUtils.e("切换站点b")
-                    val environment = ApiSiteEnum.PUB.name
-                    if (BaseApiConfig.standardCfgSet[environment] != null) {
-                        BaseApiConfig.svrApiCfgEnv = BaseApiConfig.standardCfgSet[environment]!!
-                        SkStorage.put("current_env_9527", environment)
-                        UserDataCenter.clearToken()
-                        nextAction(isDismiss)
-                    } else {
-                        toastUI("切换环境失败，未命中，请提bug并联系研发")
-                    }
-                    BridgeUtil.sendCommonData("switchSite", ApiSiteEnum.PUB.name)
-                } else {
-                    YYLogUtils.e("切换站点c")
-                    nextAction(isDismiss)
-                }
-            }
-
+        val environment = targetEnvironment(site)
+        if (environment == null) {
+            nextAction(isDismiss)
+            return
+        }
+        // If no config exists for the key, only a toast is shown and nextAction is skipped, but
+        // the bridge message below is still sent.
+        if (applyEnvironment(environment)) {
+            nextAction(isDismiss)
         } else {
-            nextAction(isDismiss)
-        }
-    }
+            toastUI("切换环境失败，未命中，请提bug并联系研发")
+        }
+        BridgeUtil.sendCommonData("switchSite", environment)
+    }
+
+    /**
+     * Returns the name of the environment to switch to for the site, or null when the current
+     * environment stays.
+     */
+    private fun targetEnvironment(site: SiteVOF): String? {
+        if (!canSwitchSite()) {
+            return null
+        }
+        if (site.countryCode == US_SITE) {
+            return US_SITE
+        }
+        // Comparing with ignoreCase lets "us" match without building an upper-cased copy. A null
+        // name fails the test and leaves the environment alone.
+        if (BaseApiClient.getCurrSiteName().equals(US_SITE, ignoreCase = true)) {
+            YYLogUtils.e("切换站点b")
+            return ApiSiteEnum.PUB.name
+        }
+        YYLogUtils.e("切换站点c")
+        return null
+    }
+
+    /**
+     * Points the API at the environment, stores its name and clears the token. The config is
+     * looked up once. Returns false, with nothing changed, when no config exists for the name.
+     */
+    private fun applyEnvironment(environment: String): Boolean {
+        val config = BaseApiConfig.standardCfgSet[environment] ?: return false
+        BaseApiConfig.svrApiCfgEnv = config
+        SkStorage.put("current_env_9527", environment)
+        UserDataCenter.clearToken()
+        return true
+    }
+
+    /**
+     * The flavor is checked first, so the play flavor never reads the flag from storage. The flag
+     * is not kept in memory, so a changed value counts from the next switch on.
+     */
+    private fun canSwitchSite() =
+        isPlay() || SkStorage.getBoolean("SWITCH_SITE_CI_CTL", false)
 
     private fun isPlay() = BaseApplication.CURRENT_FLAVOR == "play"
 
